When the logo of a non-cash payment detail cannot be loaded, the card keeps an empty logo view beside the description, so it looks broken. Handle the failed load: the card should drop the logo and still show its description and amount. A later bind must show the logo again if it then loads, and a successful load must look as it does today.

For a payment detail that is not cash, onBindViewHolder makes pmLogo visible and then asks Glide to load the URL that getDHOnlinePaymentMethodCheckout returns for paymentDetail.icon. The request goes from load straight to into, with no listener and no error image. If the icon is unknown to the server or the network is down, nothing reacts to the failure. pmLogo stays visible with no drawable, and unless the layout collapses an empty image, the card shows a gap next to the description.

The logo is decoration, whereas the description and the amount carry the information, so I want a failed load to set pmLogo to GONE. The comment above the load says that the cash branch already hides the logo, so a card without one is an accepted look. An error drawable would be the other obvious choice, but it needs an image asset that I would have to invent, and a generic picture says nothing about the payment method. I use a RequestListener rather than a custom target, because into(ImageView) also applies the view's scale type, and passing my own target would lose that for logos that load correctly.

Both callbacks return false, so Glide carries on with its normal handling. onResourceReady does nothing else, which means that Glide still puts the drawable into the view itself. Take a detail with description "Card", currency "$" and formatted amount "12.50", whose icon has no image behind it. Today the card shows an empty pmLogo, "Card" and "$12.50". With the listener, pmLogo becomes GONE, while "Card" and "$12.50" remain. If the icon does load, the listener changes nothing, and the logo appears next to the same two texts.

Recycling is the case to be careful with. A holder whose logo was hidden after a failure can be bound to another detail, so the logo must become visible again before the new load starts. The non-cash branch does this at its top, and I keep that line ahead of the request, now through a local logoView that the listener shares. Glide ties a request to its ImageView, so starting a new load on logoView cancels the previous one, and an old failure cannot hide a newer logo. If a failure arrives after the holder has been rebound to a cash detail, it only hides a logo that is already hidden. Glide calls the listener on the main thread for loads into a view, so changing the visibility there is safe.

A test should bind a non-cash detail with a URL that fails, and check that pmLogo is GONE while the description and amount keep their texts. It should then rebind the same holder with a URL that loads, and check that pmLogo is VISIBLE and holds a drawable. It remains to be checked in cardview_payment_detail that the description still sits well when pmLogo is GONE. The constructor keeps its four parameters, so the factory that creates PaymentDetailsAdapter in the dependency module is unaffected.

@@ -8,6 +8,7 @@
 package com.renretix.orderstatus.view.adapter.orderdetail
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.renretix.models.location.repositories.LocationDataRepository
 import com.renretix.models.models.orderstatus.PaymentDetail
 import com.renretix.orderstatus.R
@@ -61,7 +66,9 @@
             holder.itemView.findViewById<TextView>(R.id.pmCashDescription).text =
                 paymentDetail.description
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.pmLogo).visibility = View.VISIBLE
+            val logoView = holder.itemView.findViewById<ImageView>(R.id.pmLogo)
+            // Also undoes the hiding done by an earlier failed load on a recycled holder.
+            logoView.visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.pmAmount).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.pmDescription).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.pmCashDescription).visibility = View.GONE
@@ -71,7 +78,28 @@
             // hides the logo instead of clearing its image.
             Glide.with(context)
                 .load(imageUrlProvider.getDHOnlinePaymentMethodCheckout(paymentDetail.icon))
-                .into(holder.itemView.findViewById<ImageView>(R.id.pmLogo))
+                .listener(object : RequestListener<Drawable> {
+                    // Without a logo the card shows only the description and the amount.
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        logoView.visibility = View.GONE
+                        return false
+                    }
+
+                    // Returning false leaves it to Glide to put the logo into the view.
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
+                .into(logoView)
             // The currency is placed directly before the formatted amount with no separator, e.g.
             // currency "$" and formatted amount "12.50" give "$12.50".
             holder.itemView.findViewById<TextView>(R.id.pmAmount).text = String.format(
